The work-list tests only follow each action to the end: a time is confirmed, a worker is dispatched, an order is grabbed. Nothing checks what happens when the user backs out partway. That means closing a date-time dialog, dismissing the dispatch confirmation, leaving the worker chooser, or closing the grab dialog after choosing a type. Each of these must leave the field, the list and the orders table exactly as they were. A listener that wrongly acts on dismissal would go unnoticed today. Please add cases that pin down these abandoned paths, alongside the existing happy paths.

Every dialog that this test class answers is answered with a confirming press. `press` clicks a button of the latest dialog and idles the main looper. `pickTime` always finishes with `press(AlertDialog.BUTTON_POSITIVE)`. The dispatch test presses the positive button of the confirmation twice, once without a worker and once with one. The grab test presses the negative button, which that dialog uses to grab. No test takes the route a user takes when they change their mind at a dialog, so any listener wired to dismissal is untested.

The risk is concrete. A dialog listener that reacts to dismissal as if it were confirmation would write a time into `et_start_time`. It would dispatch PG0007, or give the fifth orders row a `ygbh`. The current tests would all still pass. The same holds for the worker chooser, which hands its result back through `receiveResult`. Only code 4 with a result Intent is exercised; a cancelled return is not.

The safest way to back out in a test is to cancel the latest dialog. The other option is to press one of its buttons that seems to mean cancel. The grab dialog already shows that the buttons of these dialogs do not follow the usual meaning, since grabbing sits on the negative button. Guessing which button dismisses each dialog would make the tests rest on wiring I would be inventing. `Dialog.cancel()` is what the back key does and exists on every dialog. Its cancel and dismiss callbacks probably run through the dialog's handler, so I idle the main looper afterwards, as `press` does. I will add a small `cancel()` helper next to `press` for this.

For the time fields I need the dialog open with its pickers set but not confirmed. `pickTime` does three things in one go: touch the field, set the pickers, and press positive. I will split it. A new `openTime` holds the touch and the picker setting. `pickTime` becomes `openTime` followed by the positive press, so `timeFieldsPickARange` behaves exactly as before. The comment that explained the whole flow moves with its parts. The note about the positive button writing the value stays in `pickTime`, and the note about the ACTION_DOWN at (0,0) and month 5 giving June moves to `openTime`. I also correct "day 3" to "a day of 3", since the day is a parameter.

The first new case reuses facts already pinned elsewhere in the class. For user 13800000001, query type 0 with no filter gives PG0001 and PG0002; the accept test asserts exactly that. A confirmed start time of 2025-06-03 at hour 0 leaves only PG0002. Adding a confirmed end time of the same day at hour 12 leaves nothing and brings up the get_nothing dialog.

So the new case first records the start field's text. It then opens the start dialog with day 3 and hour 0, cancels it, and checks that the text is unchanged and the query still gives both orders. Today this is unasserted. If dismissal wrongly confirmed, the result would be just PG0002, which is the confirmed-start outcome. Next it confirms the start time with `pickTime`, opens the end dialog with day 3 and hour 12, and cancels it. The end field must keep its earlier text and the query must still give PG0002 rather than the empty result. I compare against the recorded text rather than assuming the field starts empty, because its initial content is decided by the activity.

For dispatching there are two ways out, and each gets its own case. In the first, the dispatcher 13800000002 opens 服务派工 on PG0007, picks worker 0 in the chooser, presses `wxry_btn_pg`, and then cancels the confirmation instead of pressing positive. The chooser must not have returned code 4. The dispatcher's type 0 query must still be PG0007 and PG0008. User 13800000001, whose type 0 list is PG0001 and PG0002 before any dispatch, must not see PG0007. The existing dispatch test shows that user 01 does see PG0007 after a real dispatch to worker 0. So this last check tells the two outcomes apart on the server side, not only in the UI. It needs `assertFalse`, so I add that static import beside the other assertions.

In the second case the dispatcher leaves the chooser without confirming at all. I feed `Activity.RESULT_CANCELED` with a null Intent back through `receiveResult`, just as `severalRolesChooseOneFirst` does for the role chooser. Here I deliberately do not clear the adapter before reading the rows. `rows` waits for an adapter. A cancelled return probably triggers no reload, so clearing first could leave `waitFor` with nothing to wait for. Reading the list as it stands gives PG0007 and PG0008 whether or not the activity reloads. The user 01 check again confirms that nothing reached the server.

For grabbing, user 13800000001's type 3 list is PG0005 and PG0006. The grab test shows that grabbing PG0005 with type index 1 writes Y001 and 预约上门 into the fifth orders row, at index 4. The new case records that row's `ygbh` and `qdlx` before opening the dialog. It then selects type index 1 so the dialog is in the state just before a grab, and cancels. Afterwards the dialog must no longer be showing. The row read again from `server.table("orders")` must match the recorded values, and type 3 must still list both orders.

I snapshot the two strings rather than hard-coding what an ungrabbed row holds, since that value lives in the server fixture. I also re-fetch the row after cancelling in case `table` hands out copies. The spinner selection is set through `dialog()`, like the existing test reads its text views. I check `isShowing` before running the next query, so no later dialog can take its place as the latest.

Some edge cases shape the ordering. After `cancel()` the cancelled dialog remains `ShadowAlertDialog.getLatestAlertDialog()` until another appears. That is why the grab case checks `isShowing` right away. None of the queries that follow a cancel give an empty result, so none of them raise the get_nothing dialog and confuse a later `dialog()` call. Signing in as user 01 at the end of the dispatch cases comes last, after every check on the dispatcher's activity. The existing dispatch test uses the same order, and `reLoginAsAnotherOutletsDispatcherListsItsWorkers` shows that the current sign-in decides what later calls return.

The class comment lists what the tests cover. I will extend it to say that backing out of a dialog or chooser is shown to change nothing. Otherwise it would understate the class after these cases land. No existing assertion is dropped or loosened. `pickTime` keeps its signature and effect, and `press`, `menu`, `query` and `rows` stay as they are.

What these cases pin down, taken together, is that only confirmation has effects. A cancelled time dialog leaves its field and the filter alone. A cancelled dispatch confirmation, or a cancelled chooser, leaves the order with its dispatcher on the server. A cancelled grab dialog leaves the order open with its row unchanged. If any listener starts treating dismissal as acceptance, the matching case fails. It also fails on the very value the happy-path test shows changing, so the cause is easy to see.

@@ -5,11 +5,13 @@
  * building the context menu by hand. Dialogs are answered through the latest AlertDialog, with the
  * main looper idled afterwards. The tests cover the first order each role sees, the time-range
  * filter, choosing among several roles, accepting, dispatching, grabbing an order, and calling or
- * texting from a row.
+ * texting from a row. Backing out of a date-time dialog, the dispatch confirmation, the worker
+ * chooser or the grab dialog is shown to change neither the list nor the server's orders.
  */
 package com.search.frmain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,13 +103,24 @@
 		idleMain();
 	}
 
-	private static void pickTime(frmain_fwry a, int field, int day, int hour) {
+	/** Cancels the latest dialog, as the back key does, without pressing any of its buttons. */
+	private static void cancel() {
+		dialog().cancel();
+		idleMain();
+	}
+
+	/** Brings up the date-time dialog of a field and sets its pickers, without confirming. */
+	private static void openTime(frmain_fwry a, int field, int day, int hour) {
 		// A bare ACTION_DOWN at (0,0) on the field brings up its date-time dialog. The pickers
-		// inside that latest dialog are then set: month 5 and day 3 give 2025-06-03. The positive
-		// button writes the chosen value into the field.
+		// inside that latest dialog are then set: month 5 and a day of 3 give 2025-06-03.
 		a.findViewById(field).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		((DatePicker) dialog().findViewById(R.id.date_picker)).updateDate(2025, 5, day);
 		((TimePicker) dialog().findViewById(R.id.time_picker)).setCurrentHour(hour);
+	}
+
+	private static void pickTime(frmain_fwry a, int field, int day, int hour) {
+		// The positive button writes the chosen value into the field.
+		openTime(a, field, day, hour);
 		press(AlertDialog.BUTTON_POSITIVE);
 	}
 
@@ -142,6 +155,28 @@
 		pickTime(a, R.id.et_end_time, 3, 12);
 		assertEquals(0, query(a, 0).size());
 		assertEquals(a.getString(R.string.get_nothing), shadowOf(dialog()).getMessage().toString());
+	}
+
+	@Test
+	public void cancelledTimeDialogLeavesFieldAndFilter() {
+		frmain_fwry a = open("13800000001");
+		EditText start = a.findViewById(R.id.et_start_time);
+		String before = start.getText().toString();
+		// Backing out of the start-time dialog writes nothing into the field, so the query still
+		// shows both of this user's type 0 orders.
+		openTime(a, R.id.et_start_time, 3, 0);
+		cancel();
+		assertEquals(before, start.getText().toString());
+		assertEquals(Arrays.asList("PG0001", "PG0002"), query(a, 0));
+		// With a start time confirmed, backing out of the end-time dialog keeps the range open at
+		// its end: PG0002 stays instead of the empty result a confirmed end time gives.
+		pickTime(a, R.id.et_start_time, 3, 0);
+		EditText end = a.findViewById(R.id.et_end_time);
+		before = end.getText().toString();
+		openTime(a, R.id.et_end_time, 3, 12);
+		cancel();
+		assertEquals(before, end.getText().toString());
+		assertEquals(Arrays.asList("PG0002"), query(a, 0));
 	}
 
 	@Test
@@ -211,6 +246,37 @@
 		shadowOf(a).receiveResult(i, 4, shadowOf(w).getResultIntent());
 		assertEquals(Arrays.asList("PG0008"), rows(lv));
 		assertTrue(query(open("13800000001"), 0).contains("PG0007"));
+	}
+
+	@Test
+	public void declinedDispatchKeepsTheOrder() {
+		frmain_fwry a = open("13800000002");
+		assertEquals(Arrays.asList("PG0007", "PG0008"), query(a, 0));
+		menu(a, 0, "服务派工");
+		Intent i = shadowOf(a).getNextStartedActivity();
+		frmain_wxry w = start(frmain_wxry.class, i);
+		((ListView) w.findViewById(R.id.frmain_wxry_list)).performItemClick(null, 0, 0);
+		w.findViewById(R.id.wxry_btn_pg).performClick();
+		// Backing out of the confirmation, with a worker chosen, must not dispatch: the chooser
+		// does not return code 4, and the order stays with the dispatcher and away from user 01.
+		cancel();
+		assertFalse(shadowOf(w).getResultCode() == 4);
+		assertEquals(Arrays.asList("PG0007", "PG0008"), query(a, 0));
+		assertFalse(query(open("13800000001"), 0).contains("PG0007"));
+	}
+
+	@Test
+	public void backingOutOfTheChooserKeepsTheList() {
+		frmain_fwry a = open("13800000002");
+		query(a, 0);
+		menu(a, 0, "服务派工");
+		Intent i = shadowOf(a).getNextStartedActivity();
+		// Leaving the chooser without dispatching hands RESULT_CANCELED back. The adapter is not
+		// cleared, since no reload need follow; the list still shows both orders, and user 01
+		// still does not see PG0007.
+		shadowOf(a).receiveResult(i, Activity.RESULT_CANCELED, null);
+		assertEquals(Arrays.asList("PG0007", "PG0008"), rows((ListView) a.findViewById(R.id.frmain_fwry_list)));
+		assertFalse(query(open("13800000001"), 0).contains("PG0007"));
 	}
 
 	/** Opens 服务派工 on the first row for this dispatcher and returns the workers' names. */
@@ -268,6 +334,23 @@
 	}
 
 	@Test
+	public void cancelledGrabLeavesTheOrderOpen() {
+		frmain_fwry a = open("13800000001");
+		assertEquals(Arrays.asList("PG0005", "PG0006"), query(a, 3));
+		Map<String, String> o = server.table("orders").get(4);
+		String ygbh = o.get("ygbh"), qdlx = o.get("qdlx");
+		menu(a, 0, "我要抢单");
+		((Spinner) dialog().findViewById(R.id.frm_qiangdan_type)).setSelection(1);
+		// Backing out of the grab dialog, even with a type chosen, leaves the fifth orders row as
+		// it was and PG0005 still open for grabbing.
+		cancel();
+		assertFalse(dialog().isShowing());
+		o = server.table("orders").get(4);
+		assertEquals(ygbh + " " + qdlx, o.get("ygbh") + " " + o.get("qdlx"));
+		assertEquals(Arrays.asList("PG0005", "PG0006"), query(a, 3));
+	}
+
+	@Test
 	public void callAndSmsFromARow() {
 		frmain_fwry a = open("13800000001");
 		query(a, 0);
